The drag handle painted on resizable composites always has the fixed length of 25 pixels. A panel cannot ask for a shorter or longer grip to match its size. When the side the handle sits on is too short for it, the handle starts at a negative offset and its lines run past the composite's edges. Callers should be able to choose the handle length when they attach the painter. The current 25-pixel handle stays the default. On any side too short for the requested length, the handle should shrink to fit, and nothing should be painted when there is no room at all.

Today paintControl fixes the handle length in a local, dragHandle, set to 25. It centers the handle on the chosen side with an offset of (length - 25) / 2, where the length is bounds.height for LEFT and RIGHT and bounds.width for TOP and BOTTOM. bounds comes from the parent's client area after adjustCompositeArea has removed any GridLayout margins along the handle's axis. Nothing in the class lets a caller or subclass change the 25. The existing comment admits that a side shorter than 25 gives a negative offset, which means the two lines are drawn partly outside the area the handle belongs to.

There are two gaps here: the length cannot be chosen, and the handle is not fitted to the available space. The fitting also matters for small custom lengths combined with large margins. I want to close both in a way that leaves every current caller's output the same as long as the composite is comfortably large.

For configuration, the class already follows a pattern. The side is passed to a constructor, stored in a final field, and read through a protected getter, getSide, that subclasses can override, just as isEnabled can be overridden to switch painting off. I follow the same pattern for the length. A new three-argument constructor takes the parent, the side and the length. The two-argument constructor delegates to it with a public default constant of 25, and a protected getHandleLength returns the stored value. The one-argument constructor already delegates to the two-argument one, so it picks up the default as well.

I considered a setter instead, but the existing fields are final and the listener is created once and attached. A mutable length would also need a redraw to take effect, and the class has no hook for that. Constructor configuration fits the object's life as it is used. The uses in the program show anonymous subclasses of this listener, so an overridable getter is also useful to them and costs nothing.

The new constructor rejects a length below 1 with an IllegalArgumentException, because a zero or negative handle is a caller mistake rather than a layout situation. A subclass that overrides getHandleLength can still return such a value. The painting code handles that too: it simply paints nothing, so the check in the constructor only guards explicit construction.

For fitting, I need to know how much room the side actually has after the margins are taken off. The axis choice (height for LEFT and RIGHT, width for TOP and BOTTOM) already exists implicitly in the switch. I add a private helper that returns exactly that, using a switch on getSide with LEFT and RIGHT returning bounds.height and the rest returning bounds.width. It sits at the end of the class next to adjustCompositeArea, whose output it reads.

One detail decides the exact clamp. GC.drawLine includes both end points, so a line from y to y + dragHandle covers dragHandle + 1 pixels. With the default length, the handle therefore already covers 26 pixels. A side of exactly 25 pixels gets offset 0 today and still overruns by one pixel. So the clamp I use is the minimum of getHandleLength() and the available length minus one. With that, the inclusive line always ends on the last pixel of the side or before it. For any side of 26 pixels or more, the minimum is still the requested length, so the painted pixels for existing callers on normal-sized panels do not move.

When the clamped value is zero or less, there is nothing to paint. That happens when the available length is 1 or less, or when an override returns a non-positive length. I want to return before touching the GC in that case. So the bounds calculation moves to the top of paintControl, right after the isEnabled check and before the blend color is created. The early return then needs no cleanup: no color has been allocated yet and the foreground has not been changed. The restore-then-dispose sequence at the end of the method stays as it is for the normal path.

Moving the bounds calculation earlier changes only the order of calls. adjustCompositeArea does not receive the GC, and getClientArea does not depend on it, so calling them before reading the GC colors has no visible effect. isEnabled is still checked first, so a subclass that disables painting still prevents every other call. The switch that draws the lines keeps using the local named dragHandle, so the four cases stay exactly as they are.

Two examples with the default length, taking a LEFT handle whose bounds.y is 0. With a height of 125, the old code uses 25 and offset (125 - 25) / 2 = 50, drawing from y 50 to 75. The new code computes the minimum of 25 and 124, which is 25, so the offset is again 50 and the line runs from 50 to 75, identical. With a height of 15, the old code computes (15 - 25) / 2. Java truncates toward zero, so that is -5, and the line runs from -5 to 20, spilling five pixels above and six below the 15-pixel area. The new code uses the minimum of 25 and 14, which is 14, with offset (15 - 14) / 2 = 0, drawing from 0 to 14: exactly the 15 pixels available.

A custom length behaves the same way. A TOP handle constructed with length 40 on a width of 200 gets an offset of (200 - 40) / 2 = 80 and spans x 80 to 120. On a width of 30, it shrinks to 29 and spans 0 to 29. A width of 1 or 0 paints nothing and allocates no color.

Several comments become wrong and need updating. The comment about the handle length and the negative offset is replaced by one that gives the new centering example and the shortening behaviour. The class Javadoc now mentions that the handle is centered and shortened to fit. The constructor Javadocs say that the existing constructors use the default length. I also mark the exception message as non-externalized, in the usual Eclipse way.

What callers notice: every existing construction compiles unchanged and paints the same 25-pixel handle on any side of at least 26 pixels. On shorter sides, the handle is now shortened instead of overflowing, and on sides of 1 pixel or less, nothing is drawn. There is a new public constructor taking a length, a public default constant, and a protected getter subclasses can override.

A test should pin down that a listener built with one or two arguments reports a handle length of 25, and that the three-argument constructor stores the given length. It should check that a length of 0 or -3 raises IllegalArgumentException. With a mocked or real GC on small composites, it should confirm that a 125-pixel side still starts the handle at offset 50, that a 15-pixel side yields a 14-long handle at offset 0, and that a side of 1 pixel leaves the GC's foreground untouched and draws no lines.

@@ -10,12 +10,19 @@
 import org.eclipse.swt.widgets.Layout;
 
 /**
- * Paints a drag handle on one of the sides of a composite.
+ * Paints a drag handle on one of the sides of a composite. The handle is centered on the side and
+ * is shortened to fit when the side is shorter than the requested handle length.
  *
  */
 public class ResizeablePaintListener implements PaintListener {
+	/**
+	 * The length in pixels of the drag handle when no other length is given.
+	 */
+	public static final int DEFAULT_HANDLE_LENGTH= 25;
+
 	private final Composite fParent;
 	private final Side fSide;
+	private final int fHandleLength;
 
 	/**
 	 * The side of the composite on which the drag handle is painted.
@@ -28,7 +35,8 @@
 	}
 
 	/**
-	 * Creates a new paint listener for the specified composite, painting at the bottom side.
+	 * Creates a new paint listener for the specified composite, painting a handle of the default
+	 * length at the bottom side.
 	 *
 	 * @param parent
 	 *               the parent of the dragbar
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Creates a new paint listener for the given composite and side.
+	 * Creates a new paint listener for the given composite and side, painting a handle of the
+	 * default length.
 	 *
 	 * @param parent
 	 *               the parent of the dragbar
@@ -46,8 +55,28 @@
 	 *               the side of the parent
 	 */
 	public ResizeablePaintListener(final Composite parent, final Side side) {
+		this(parent, side, DEFAULT_HANDLE_LENGTH);
+	}
+
+	/**
+	 * Creates a new paint listener for the given composite and side, painting a handle of the
+	 * given length. The handle is shortened when the side has less room than this.
+	 *
+	 * @param parent
+	 *               the parent of the dragbar
+	 * @param side
+	 *               the side of the parent
+	 * @param handleLength
+	 *               the length of the drag handle in pixels
+	 * @throws IllegalArgumentException
+	 *               if <code>handleLength</code> is smaller than 1
+	 */
+	public ResizeablePaintListener(final Composite parent, final Side side, final int handleLength) {
+		if (handleLength < 1)
+			throw new IllegalArgumentException("handleLength must be positive: " + handleLength); //$NON-NLS-1$
 		fParent= parent;
 		fSide= side;
+		fHandleLength= handleLength;
 	}
 
 	/**
@@ -60,6 +89,16 @@
 	public void paintControl(final PaintEvent event) {
 		// Subclasses can turn painting off by overriding isEnabled.
 		if (!isEnabled())
+			return;
+
+		final Rectangle bounds= fParent.getClientArea();
+		// adjustCompositeArea changes bounds in place.
+		adjustCompositeArea(bounds);
+
+		// drawLine includes both end points, so the handle is kept one pixel shorter than the side
+		// to stay inside it. Nothing is painted when the side has no room left.
+		final int dragHandle= Math.min(getHandleLength(), getAvailableLength(bounds) - 1);
+		if (dragHandle <= 0)
 			return;
 
 		final GC gc= event.gc;
@@ -70,13 +109,9 @@
 		final Color blend= new Color(gc.getDevice(), (background.getRed() * 8 + foreground.getRed()) / 10, (background.getGreen() * 8 + foreground.getGreen()) / 10, (background.getBlue() * 8 + foreground.getBlue()) / 10);
 		gc.setForeground(blend);
 
-		final Rectangle bounds= fParent.getClientArea();
-		// adjustCompositeArea changes bounds in place.
-		adjustCompositeArea(bounds);
-
-		// Handle length in pixels, centered on the chosen side. Example: height 125 gives a start
-		// offset of (125 - 25) / 2 = 50. A side shorter than 25 gives a negative offset.
-		final int dragHandle= 25;
+		// The handle is centered on the chosen side. Example: height 125 with the default length
+		// 25 gives a start offset of (125 - 25) / 2 = 50; height 15 shortens the handle to 14 and
+		// gives an offset of (15 - 14) / 2 = 0.
 		switch (getSide()) {
 			case LEFT:
 				// middle left side of sash
@@ -139,6 +174,16 @@
 	 */
 	protected Side getSide() {
 		return fSide;
+	}
+
+	/**
+	 * Returns the requested length in pixels of the drag handle. The painted handle is shortened
+	 * when the side has less room; a value smaller than 1 paints nothing.
+	 *
+	 * @return the handle length
+	 */
+	protected int getHandleLength() {
+		return fHandleLength;
 	}
 
 	/**
@@ -167,4 +212,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the length of the side on which the drag handle is painted, after the adjustments
+	 * made by {@link #adjustCompositeArea(Rectangle)}.
+	 *
+	 * @param bounds
+	 *               the adjusted bounds of the parent
+	 * @return the height for the left and right sides, the width for the top and bottom sides
+	 */
+	private int getAvailableLength(final Rectangle bounds) {
+		switch (getSide()) {
+			case LEFT:
+			case RIGHT:
+				return bounds.height;
+			default:
+				return bounds.width;
+		}
+	}
 }
